The contact number dialog accepts anything that is not completely empty. A single space, a stray word or a three-digit fragment closes the dialog and reaches the screen that opened it as if it were a contact number. Only plausible phone numbers should be handed back: 7 to 15 digits (0-9), optionally with one + before the first digit, grouped with spaces, hyphens, dots or brackets. Grouping stays as typed, but whitespace at either end is dropped. Anything else keeps the dialog open and tells the user what is wrong. The field should also ask for a phone keypad.

Today the Update button makes one decision, `!TextUtils.isEmpty(editText.getText())`. If the field holds at least one character of any kind, the text goes to `listener.onContactNumberEntered` exactly as it stands and the dialog is dismissed. Only a field with zero characters gets the Snackbar. The comment beside the check even says that a lone space is not empty and is passed on as " ".

That makes the dialog's result weak. Its header promises that an empty string always means the user cancelled, which suggests that anything else is a contact number. In fact anything else is merely some text. TeacherProfileActivity opens this dialog with its own callback, and it probably saves or sends what it receives, so a slip of the thumb can replace a working number with a useless one.

Two inputs show the gap. With a single space in the field, the present check sees a non-empty text, the listener receives " " and the dialog closes. With the new check the text is trimmed to an empty string, the user sees "Please enter contact number." and the dialog stays open. With "98765 4321O", where the last character is the letter O, the present code hands the whole string over, while the new code stops at the letter and says which characters are allowed.

An ordinary entry must come through untouched. "98765 43210" has ten digits and one space between groups, so it passes and the listener gets the same eleven characters as it does now. The one difference for good numbers is at the ends: " 9876543210 " arrives today with both outer spaces, and it will arrive as "9876543210".

I could go further and reduce every number to bare digits before handing it on. I decide against that. Whatever sits behind the listener may already hold numbers with their grouping, and a person reading the number back probably prefers the form they typed. Outer whitespace carries no meaning, so dropping it is safe, but inner grouping is the user's own choice and the dialog has no reason to rewrite it.

The check belongs in this dialog and not in the callback. By the time the callback runs, the dialog is about to be dismissed, and the caller would have to open a new one and ask again from scratch. Here the typed text is still on screen and can be corrected in place. Every screen that opens the dialog also gets the same rule without repeating it.

A single regular expression could accept or refuse a number, but it could not easily say why. A small loop over the characters counts digits and notices the first thing that does not belong, so each failure can have its own message. I put this in a private static method, `findProblem`, that returns the message, or null when the number is fine. The click handler then has only two outcomes, and the existing Snackbar shows whichever text comes back.

The limits need a reason. Fifteen digits is the longest international number under E.164, so the upper bound is firm. The lower bound is a judgement: seven digits is a common length for a local number without its area code. It does refuse short internal extensions, which today would go through. For a contact number that others are meant to dial from outside, I think that is right, and the value lives in one named constant if it has to move.

Both ends of the range are inclusive, since the comparisons are `digits < MIN_DIGITS` and `digits > MAX_DIGITS`. So "1234567" passes and "123456" does not, and a fifteen-digit number passes where a sixteen-digit one fails. Only digits are counted, which means "(022) 123-4567" counts as ten despite being fourteen characters long. Text made only of separators, such as "---", has zero digits and gets the too-short message.

The plus sign needs a little care. Requiring it at index zero would refuse "(+91) 98765 43210", which is a normal way to write a number. I accept it as long as no digit has been seen yet and no earlier plus exists. "98765+43210" and "++919876543210" both fail, and they get their own message, because a general line listing + among the allowed characters would only confuse someone who has typed one.

I compare against '0' and '9' directly and avoid `Character.isDigit`, because that method also accepts digits from other scripts, and those may not suit whatever stores or dials the number. Pasted text can also hide a non-breaking space or a direction mark. Such a number is refused, and the user may need to type it by hand, which is a nuisance but better than passing on a character nobody can see.

A phone keypad prevents many of these mistakes before Update is pressed. I use `setRawInputType` and not `setInputType`, because the latter also installs a filter that silently drops characters. Pasting "98765 ext 12" would then lose its letters and become seven digits that look valid. The raw variant changes only what the keyboard is asked for, so the check still sees the text as pasted, unless the layout brings a filter of its own. Whether the layout sets such a filter or a maximum length on `edt_contact_number` still has to be checked.

Some text around the code has to follow. The header says that Update passes any non-empty text, which stops being true, and the comment about the lone space describes the behaviour I am replacing. The description of `ContactNumberCallback` should state what a non-empty value now guarantees, since that is the part a caller relies on. The signature of the callback stays as it is, and so does the meaning of the empty string. `TextUtils` has no remaining use once the check works on a plain trimmed string, so its import goes and `InputType` takes its place.

Tests should press Update and look at both the listener and the dialog. A lone space, "98765 4321O", "98765+43210", and numbers of six and sixteen digits must leave the listener uncalled and the dialog open. Numbers of seven and fifteen digits, "(+91) 98765 43210", and a number padded with outer spaces must call it once, with the trimmed text and the inner grouping intact. Existing tests look for this dialog among an activity's fragments, and that does not depend on any of this. Any test that types a very short number and expects it back would need a realistic one.

@@ -3,16 +3,17 @@
  * through ContactNumberCallback. The caller builds it with the two-argument constructor, which
  * stores the context used to colour the text and the listener that receives the result. onCreate
  * closes the dialog when no listener is set. onCreateView inflates the layout, sizes the window
- * and wires the two buttons. Update passes the typed text only when it is non-empty, and Cancel
- * passes an empty string, so an empty string reaching the listener always means the user
- * cancelled.
+ * and wires the two buttons. Update passes the typed text, without whitespace at its ends, only
+ * when findProblem accepts it as a phone number; otherwise the dialog stays open and says what is
+ * wrong. Cancel passes an empty string, so an empty string reaching the listener always means the
+ * user cancelled.
  */
 package com.belronor.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
  */
 @SuppressLint("ValidFragment")
 public class UpdateContactNumberDialog extends DialogFragment {
+
+    /**
+     * Fewest digits accepted, a common length for a local number without its area code.
+     */
+    private static final int MIN_DIGITS = 7;
+    /**
+     * Most digits accepted, the longest international number under E.164.
+     */
+    private static final int MAX_DIGITS = 15;
+    /**
+     * Characters that may group the digits; they are not counted and are handed on as typed.
+     */
+    private static final String SEPARATORS = " -.()";
 
     /**
      * Used only to resolve the text colour; it is null when the fragment is built through the
@@ -85,6 +99,9 @@
         // The constructor's context is passed to AppUtils.getColorCompat to get black for the
         // typed number.
         editText.setTextColor(AppUtils.getColorCompat(context, android.R.color.black));
+        // Asks for the phone keypad only. setInputType would also drop letters from pasted text
+        // without a word, and what is left could pass for a number.
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         Button updateButton = view.findViewById(R.id.btn_update);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
@@ -92,15 +109,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty counts both null and zero-length text as empty, so blank input
-                // keeps the dialog open and shows a Snackbar. A lone space is not empty and is
-                // passed on as " ".
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    listener.onContactNumberEntered(editText.getText().toString());
+                // Whitespace at the ends is dropped first, so a lone space counts as blank. Input
+                // with a problem keeps the dialog open and shows the reason in a Snackbar.
+                String number = editText.getText().toString().trim();
+                String problem = findProblem(number);
+                if (problem == null) {
+                    listener.onContactNumberEntered(number);
                     getDialog().dismiss();
                 } else {
                     Snackbar
-                            .make(editText, "Please enter contact number.", Snackbar.LENGTH_SHORT)
+                            .make(editText, problem, Snackbar.LENGTH_SHORT)
                             .show();
                 }
             }
@@ -122,7 +140,43 @@
     }
 
     /**
-     * The caller implements this to receive the entered number, or an empty string on cancel.
+     * Returns the message to show for a number that cannot be handed on, or null when it can. One
+     * plus sign may stand before the first digit, so "(+91) 98765 43210" is accepted too.
+     */
+    private static String findProblem(String number) {
+        if (number.isEmpty()) {
+            return "Please enter contact number.";
+        }
+
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return "Please use + only once, before the first digit.";
+                }
+                plusSeen = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "Please use only digits, spaces and + - . ( )";
+            }
+        }
+
+        if (digits < MIN_DIGITS) {
+            return "Contact number needs at least " + MIN_DIGITS + " digits.";
+        }
+        if (digits > MAX_DIGITS) {
+            return "Contact number can have at most " + MAX_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    /**
+     * The caller implements this to receive the entered number, or an empty string on cancel. An
+     * entered number has MIN_DIGITS to MAX_DIGITS digits, keeps the grouping the user typed and
+     * has no whitespace at its ends.
      */
     public interface ContactNumberCallback {
         void onContactNumberEntered(String number);
